The day screen for a driver's bookings reads the day's "checked" state only once, when the screen is created, and bakes it into the action-bar title. If the day is checked, or a check is withdrawn, while the screen is open, the title keeps showing the old state until the screen is left and reopened or recreated. A driver or dispatcher can then believe a day is still unchecked after confirming it, or the reverse. The title should follow the provider's check state for that driver and day for as long as the screen exists.

Today `onCreate` reads the extras, works out the local-midnight timestamp `tsCheckDay` for the chosen day and builds a local `title` string from day, abbreviated month and year. It then queries the day-checked URI of `DrivingTimeProvider` once with the driver key and that timestamp. If the cursor has a first row, it appends " - " and the `driving_protocol_day_is_checked` string, and sets the result as the action-bar title. After that nothing ever looks at the check state again. The title is a snapshot taken at creation time.

That snapshot goes stale as soon as the check state changes while the screen is alive. This screen hosts `BookingListFragment` with an edit flag, so it is probably exactly where a day gets reviewed and confirmed. The screen behind it, `CalendarFragment`, starts it with an intent, and nothing in this activity reacts to a change underneath. Only a recreation, such as a rotation, runs the query again, and that happens by accident rather than by design.

Take driver "A1B2" and 5 March 2024, which arrives as year 2024, month 2 and day 5 because the month is zero-based. With the present lines and no check row, the title is "Lenkzeitprotokoll vom 5. " plus the abbreviated month plus " 2024". If a check row for "A1B2" at that local-midnight timestamp is inserted while the screen is open, the title stays exactly as it was. With the new lines, the insertion leads to a change notification, the activity queries again with the same key and timestamp, and the title gains " - " and the checked string. If the row is later deleted, the next notification removes the suffix again. Today only recreating or reopening the screen can remove it.

The fix I want is to split the title into a fixed part and a variable part. The fixed part depends only on the extras and the default locale, so it is computed once into a `baseTitle` field. The variable part comes from the provider, so it is recomputed in a private `updateTitle()` method that holds the existing query unchanged: same URI, null projection and selection, the `{hexKey, tsCheckDay}` argument array, try-with-resources and the null-cursor check. For that, `hexKey` and `tsCheckDay` move from locals in `onCreate` to fields. `onCreate` then assigns them and calls `updateTitle()` at the place where the query used to stand. The result on first display is identical to today's.

To learn about changes I register a `ContentObserver` on the day-checked URI, with `notifyForDescendants` set to true, so that a notification on a more specific URI below it also counts. Its `onChange` calls `updateTitle()`. The observer gets a `Handler` on the main looper, so `onChange` arrives on the main thread and may touch the action bar directly. It also uses the application context's content resolver, the same one the existing query uses. This only works if the provider calls `notifyChange` when check rows are inserted or deleted. It probably does, or at least it should, but that still has to be checked in the provider. If it does not, the observer stays silent and the screen behaves exactly as it does today, so the change is harmless either way.

I considered re-running the query in `onResume` instead. That covers coming back from another screen, but not the case that matters most: the check being set from within this screen, where the activity never pauses. A loader-based approach would bring deprecated machinery into an activity that otherwise uses plain resolver calls.

I also weighed `onStart`/`onStop` for the registration. That would miss changes made while the screen is stopped, so it would need a second query in `onStart`. On first start the day would then be queried twice in a row. Registering in `onCreate` and unregistering in `onDestroy` avoids both problems. The cost is that a notification while the activity sits in the back stack triggers one small query and a title update nobody sees, which I accept.

Registration only happens when extras exist. The early return for a missing bundle stays where it is, so in that case there is no title, no fragment and now also no observer. I mend the comment on that return to say so. A boolean `observerRegistered` records whether the observer was registered, and `onDestroy` unregisters only then, before calling `super.onDestroy()`. That way a screen started without extras never unregisters an observer it never registered.

Registration sits before the `savedInstanceState` return. That is intended: after a recreation the new instance must observe as well, while the old instance has already unregistered in its own `onDestroy`. The fragment setup and the back callback below that return are untouched. `onOptionsItemSelected` is untouched too, apart from the new methods placed around it.

One edge case is a notification message that is already queued on the main looper when `onDestroy` runs. `updateTitle()` therefore returns early if `baseTitle` is null or `isDestroyed()` is true, so it never queries or touches the action bar of a dead activity. The null check on `getSupportActionBar()` stays as it is. `selfChange` is only logged, because every change means a re-read anyway. The query still runs on the main thread as it always did; moving it off the main thread is a separate concern I am not mixing in here.

Nothing a caller sees changes apart from the title now tracking the provider. The intent extras and their meaning, the title format, the fragment arguments built from `Utils.getTimestampFromDate`, and the back and Up behaviour all stay the same. The stored form of check rows is not touched, because the activity still matches on the same local-midnight millisecond value. The imports gain `ContentObserver`, `Handler` and `Looper`. Now that the check lives in `updateTitle()`, the comments about the check and the nullable cursor move with it.

A test should start the activity with the extras for a known driver and day and no check row, and assert that the title lacks the checked suffix. It should then insert a check row through the provider, idle the main looper and assert that the suffix appears. After deleting the row and idling again, the suffix should be gone. Finally, after destroying the activity, the content resolver should hold no observer for the day-checked URI.

@@ -8,8 +8,11 @@
  */
 package de.belmeza.yellowfleetapp.drivingtimeprotocol.ui;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -32,6 +35,22 @@
 
     private static final String TAG = "DrivingTimeProtocolA";
 
+    // Driver and local-midnight timestamp of the shown day; set in onCreate when extras exist.
+    private String hexKey;
+    private long tsCheckDay;
+    // Title without the "checked" note; null when the activity was started without extras.
+    private String baseTitle;
+    private boolean observerRegistered;
+
+    // Re-reads the checked state whenever the provider notifies a change on the day-checked URI.
+    private final ContentObserver dayCheckedObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            if (Logger.get().isEnabled()) Logger.get().d(TAG, "onChange() day checked " + selfChange);
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         if (Logger.get().isEnabled()) Logger.get().d(TAG, "onCreate() " + ( savedInstanceState != null ));
@@ -42,11 +61,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final Bundle bundle = getIntent().getExtras();
-        // Without extras the activity shows the empty container, with no title change and no
-        // fragment.
+        // Without extras the activity shows the empty container, with no title change, no
+        // fragment and no observer for the checked state.
         if (bundle == null) return;
 
-        final String hexKey = bundle.getString("driver_hexkey");
+        hexKey = bundle.getString("driver_hexkey");
         final int year = bundle.getInt("protocol_year");
         // The month goes straight into Calendar.set below, so it is zero-based (0 = January).
         final int month = bundle.getInt("protocol_month");
@@ -69,25 +88,19 @@
 
         // Milliseconds at local midnight. The provider matches this value against checked_day, so
         // check rows must be stored with the same midnight value.
-        long tsCheckDay = selectedCal.getTime().getTime();
+        tsCheckDay = selectedCal.getTime().getTime();
         // The title is "Lenkzeitprotokoll vom <day>. <abbreviated month in the default locale>
         // <year>". Locale.ENGLISH here only affects how the numbers are formatted.
-        String title = String.format(Locale.ENGLISH, "Lenkzeitprotokoll vom %d. %s %d",day,
+        baseTitle = String.format(Locale.ENGLISH, "Lenkzeitprotokoll vom %d. %s %d",day,
                 sdf.format(selectedCal.getTime()), year);
 
-        // Check if day is checked
-        try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(DrivingTimeProvider.getUri(DrivingTimeProvider.CONTENT_DAY_CHECKED),
-                null, null, new String[]{hexKey, String.valueOf(tsCheckDay)},null)){
+        updateTitle();
 
-            // The cursor can be null, because the provider returns null for an unmatched URI or
-            // empty arguments. try-with-resources closes it after the check.
-            if (cursor != null && cursor.moveToFirst()) {
-                    title += " - " + getResources().getString(R.string.driving_protocol_day_is_checked);
-            }
-        }
-
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(title);
+        // Keep the "checked" note in step with the provider while the activity exists; notifications
+        // for URIs below the day-checked URI count as well. Unregistered in onDestroy.
+        YellowFleetApp.getAppContext().getContentResolver().registerContentObserver(
+                DrivingTimeProvider.getUri(DrivingTimeProvider.CONTENT_DAY_CHECKED), true, dayCheckedObserver);
+        observerRegistered = true;
 
         // Add fragment.
         if (savedInstanceState != null) return;
@@ -118,6 +131,31 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Sets the action-bar title to the base title and appends the "checked" note when the provider
+     * has a check row for the driver and the day's local-midnight timestamp.
+     */
+    private void updateTitle() {
+        // A change notification may still be queued when the activity is destroyed.
+        if (baseTitle == null || isDestroyed()) return;
+
+        String title = baseTitle;
+
+        // Check if day is checked
+        try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(DrivingTimeProvider.getUri(DrivingTimeProvider.CONTENT_DAY_CHECKED),
+                null, null, new String[]{hexKey, String.valueOf(tsCheckDay)},null)){
+
+            // The cursor can be null, because the provider returns null for an unmatched URI or
+            // empty arguments. try-with-resources closes it after the check.
+            if (cursor != null && cursor.moveToFirst()) {
+                    title += " - " + getResources().getString(R.string.driving_protocol_day_is_checked);
+            }
+        }
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -125,4 +163,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (Logger.get().isEnabled()) Logger.get().d(TAG, "onDestroy()");
+        if (observerRegistered) {
+            YellowFleetApp.getAppContext().getContentResolver().unregisterContentObserver(dayCheckedObserver);
+            observerRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
